The two tests for the New page action each open an album by hand with the same five statements. The first also carries its own loop for answering the delete question, written with full class names in the middle of its assertions, and the cast to reach a page is spelled out again and again. That buries what each test is about and lets the setups drift apart. State the shared steps once and keep every check as it is. The automatic Yes must also stop when the deletion fails, so that it cannot answer another test's dialog.

Both tests start in the same way. They put the main window into Builder.mainDialog, give it a Commander through Undo_PropertyEditTest.unbuilt, create an empty project, give that project a file name inside a temporary "Album" folder, and hand the project to the commander. The five statements are identical in the two methods. A reader has to compare them line by line to learn that nothing differs, and anyone who changes how an album is opened has to remember the second place.

The first test has a further burden. Between the page name assertions and the checks on what is left after deletion sits a Swing timer that looks through all windows, finds a showing JDialog, takes the first component of its content pane as a JOptionPane and sets YES_OPTION. It is written with javax.swing and java.awt spelled out in full, so the one statement that matters, the call to deletePagesFromTable, is hard to spot among the machinery.

That block also has a small weakness of its own. The call to yes.stop() simply follows the deletion. A Swing timer repeats by default, so if deletePagesFromTable throws, the stop is never reached and the timer goes on firing every 100 milliseconds for as long as the test process lives. Any dialog that a later test opens would then be its target. An option dialog would be answered Yes behind that test's back, and a dialog of another shape would probably bring a ClassCastException on the event thread. One real failure would then look like several.

I want three private helpers, each named for what it does. The first, openAlbum, takes the window and returns the Project, and holds the five common statements in their present order. It has to be an instance method because it uses the tmp rule, and it declares Exception just as the tests do. Returning the project rather than the section suits both callers: each of them also needs the project for the root node of the tree, and the first test later adds a second section to it.

I considered moving the selection of the section into openAlbum as well, since both tests call select soon after. The first test adds a ShapeObject to the cover before it selects, though, and select builds the strip at its end. Folding the two together would build the strip before the cover has its object, which is a different situation from the one the test sets up now. The selection therefore stays in each test, in plain view.

An @Before method is the other obvious candidate, but it does not fit. The second test needs its own subclass of Main that supplies an edit panel, so the window is made by the test and has to be passed in. With a setup method that window would have to be replaced halfway, or both tests would have to carry a panel that only one of them wants. A parameter says the same thing more honestly.

The second helper, page, returns the page of a section at a given place and keeps the cast in one spot. The cover is page(section, 0) and the back cover, once the first new page exists, is page(section, 1). For a section holding only its cover and one added page, the present expression (Page) section.getSubComponents().get(1) yields that added page, and page(section, 1) yields the very same object, so the later assertSame comparisons mean what they mean today.

The third helper, deletePage, gathers what the deletion needs: setApp on the commander, rendering the page at the given place, the timer, and the call on the strip. I prefer this to a general helper that takes an arbitrary piece of work to run while Yes is being answered, because there is a single use and a lambda would raise questions about checked exceptions for no gain. The place is given once and serves both the rendering and the array of rows, so the shown page and the deleted page cannot disagree. With the timer stopped in a finally block, the failing case is covered too.

Take the deletion in the first test as an example. The section holds four pages there: the cover, two inner pages and the back cover. At present the test renders the element at 2 and deletes new int[] {2}; with deletePage(main, section, 2) the same element is rendered and the same single row is deleted. Afterwards three pages remain, the selected index is 1 and the canvas shows the page fetched beforehand from place 1, exactly as the three assertions demand.

Now suppose deletePagesFromTable throws for that same row 2. Under the present lines the exception leaves the method with the timer still running. Under the new ones the finally block stops it first and the same exception then travels on, so the test still fails for its real reason and nothing keeps pressing Yes. This is the only difference in behaviour, and it shows only when something has already gone wrong.

One detail of order deserves care. The page before the deleted one has to be fetched before the deletion, and it still is. Today that happens between setApp and the rendering, whereas now it happens ahead of both. Reading an element from the section's list should not depend on either step, so I see no effect on the result. The relative order of setApp, render and the deletion is kept inside the helper.

Other tests in the package build NewPageActionTest.Main or extend it, and one calls select with a window, a root and a section. None of those names or signatures change, and the new helpers are private, so those tests compile as they do now. With imports for Window, JDialog, JOptionPane and Timer the long class names can go as well. I add no new case: the existing assertions already pin the counts, the identity of the back cover and the selection, and every one of them stays word for word. Running both tests is the proof that the setup is still equivalent.

@@ -26,13 +26,17 @@
 import com.gallarel.renderer.ProjectCanvas;
 import com.gallarel.ui.undo.Undo_PropertyEditTest;
 
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
@@ -116,23 +120,52 @@
 		main.strip.buildSlideshow();
 	}
 
-	@Test
-	public void newPagesGoBeforeTheBackCoverKeepTheirObjectsAndAreNamedByPlace() throws Exception {
-		Main main = new Main();
+	/** Opens an empty album in the main window, its file named in a temporary folder. */
+	private Project openAlbum(Main main) throws Exception {
 		Builder.mainDialog = main;
 		main.commander = Undo_PropertyEditTest.unbuilt(Commander.class);
 		Project project = ProjectUtils.createEmptyProject();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
 		main.commander.project = project;
+		return project;
+	}
+
+	/** The section's page at this place, the cover being 0. */
+	private static Page page(Category section, int index) {
+		return (Page) section.getSubComponents().get(index);
+	}
+
+	/** Shows the section's page at this place and runs Edit > Delete page on it, answered Yes. */
+	private static void deletePage(Main main, Category section, int index) throws Exception {
+		((Commander) main.commander).setApp(main);
+		main.canvas.render(section.getSubComponents().get(index));
+		Timer yes = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+		});
+		yes.start();
+		try {
+			main.strip.deletePagesFromTable(new int[] { index });
+		} finally {
+			// left running, it would answer the dialogs of later tests
+			yes.stop();
+		}
+	}
+
+	@Test
+	public void newPagesGoBeforeTheBackCoverKeepTheirObjectsAndAreNamedByPlace() throws Exception {
+		Main main = new Main();
+		Project project = openAlbum(main);
 		Category section = (Category) project.getSubComponents().get(0);
-		Page cover = (Page) section.getSubComponents().get(0);
+		Page cover = page(section, 0);
 		cover.addPageObject(new ShapeObject(cover));
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ProjTreeNode(project));
 		select(main, root, section);
 
 		NewPageAction action = new NewPageAction();
 		action.addNewPage();
-		Page back = (Page) section.getSubComponents().get(1);
+		Page back = page(section, 1);
 		back.addPageObject(new ShapeObject(back));
 		action.addNewPage();
 		action.addNewPage();
@@ -149,17 +182,8 @@
 		assertEquals("Page 3", pages.get(3).getName());
 
 		// Edit > Delete page on the shown page, answered Yes: the page before it is selected and shown
-		((Commander) main.commander).setApp(main);
-		Page before = (Page) pages.get(1);
-		main.canvas.render(pages.get(2));
-		javax.swing.Timer yes = new javax.swing.Timer(100, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JDialog)
-					((javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).setValue(javax.swing.JOptionPane.YES_OPTION);
-		});
-		yes.start();
-		main.strip.deletePagesFromTable(new int[] {2});
-		yes.stop();
+		Page before = page(section, 1);
+		deletePage(main, section, 2);
 		assertEquals(3, pages.size());
 		assertEquals(1, main.strip.getSelectedIndex());
 		assertSame(before, main.canvas.getCurrentRendering());
@@ -178,15 +202,11 @@
 					new Class<?>[] { AlbumEditPanelInterface.class }, (p, m, a) -> null);
 			public AlbumEditPanelInterface getAlbumEditPanel() { return panel; }
 		};
-		Builder.mainDialog = main;
-		main.commander = Undo_PropertyEditTest.unbuilt(Commander.class);
-		Project project = ProjectUtils.createEmptyProject();
-		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
-		main.commander.project = project;
+		Project project = openAlbum(main);
 		Category section = (Category) project.getSubComponents().get(0);
 		select(main, new DefaultMutableTreeNode(new ProjTreeNode(project)), section);
 		new NewPageAction().addNewPage();
-		Page back = (Page) section.getSubComponents().get(1);
+		Page back = page(section, 1);
 
 		// Insert > Add layout, the first layout taken with OK
 		int[] result = { -1 };
